Domestic league content that reaches the page before it is ready is thrown away, so the list can stay empty until the content is sent again. The page should show the latest domestic entries it received once it is ready, including after its view is rebuilt.

onContent acts on page content only when isAdded() is true at that moment. If the content arrives earlier, the condition fails and nothing remembers the object, so the list depends on someone sending it again. onActivityCreated has a related gap: when there is an activity, it creates a new BasketCompetitionAdapter and sets it on the recycler view without giving it anything to show. A fragment whose view is rebuilt therefore starts from a fresh adapter, even if it received entries before.

I want the fragment to remember the newest content that has domestic entries and pass it back through onContent as soon as the adapter is set. Keeping the content rather than finished rows leaves row building in one place. I also make onContent wait for a non-null adapter, because being added does not mean onActivityCreated has run, and until it has there is no adapter to receive rows. Copying items from the old adapter to the new one would handle the rebuilt view, but not content that arrives before any adapter exists.

Take content with two domestic entries arriving while isAdded() is false. Today it is skipped, and onActivityCreated later sets an adapter with nothing in it. With the change the content is kept, and onActivityCreated sends both entries through the normal path. If content with an empty domestic list arrives next, it neither redraws the list nor replaces the kept content, so the two entries also come back after a view rebuild. Null content behaves the same way.

The replay relies on the presenter having its view attached by then, which is probably so since super.onActivityCreated runs first, but it should be checked. The kept content lives only in this instance, so a newly created fragment still needs its own delivery. A test should pin down early delivery, delivery while added but without an adapter, a second onActivityCreated, and an empty list following a filled one.

@@ -52,6 +52,13 @@
     public BasketCompetitionAdapterHolder adapterFactory;
 
     public BasketCompetitionAdapter adapter;
+
+    /**
+     * Newest content that had domestic entries. onActivityCreated shows it again, because each new
+     * adapter starts out empty.
+     */
+    private BasketPlayerPageContent latestContent;
+
     /**
      * Both listeners are created with the fragment and handed to the adapter, so row taps reach
      * this fragment's navigators.
@@ -103,9 +110,16 @@
     public void onContent(Object object) {
         BasketPlayerPageContent basketPlayerPageContent = (BasketPlayerPageContent) object;
 
-        // Content is dropped if it is null or the fragment is not added, and so is a null or empty
-        // domestic list; any rows already shown stay in place.
-        if (isAdded() && basketPlayerPageContent != null) {
+        // Null content and a null or empty domestic list are ignored; any rows already shown stay
+        // in place, and so does the content kept for later.
+        if (basketPlayerPageContent != null && basketPlayerPageContent.domestic != null
+                && basketPlayerPageContent.domestic.size() > 0) {
+            latestContent = basketPlayerPageContent;
+        }
+
+        // Before the fragment is added and has its adapter, the kept content waits for
+        // onActivityCreated.
+        if (isAdded() && adapter != null && basketPlayerPageContent != null) {
             final List<BasketPlayerDomesticContent> basketPlayerDomesticContents = basketPlayerPageContent.domestic;
             if (basketPlayerDomesticContents != null) {
                 if (basketPlayerDomesticContents.size() > 0) {
@@ -142,6 +156,9 @@
         if (getActivity() != null) {
             adapter = new BasketCompetitionAdapter(adapterFactory.getDelegateAdapter(), teamClickListener, competitionClickListener);
             recyclerView.setAdapter(adapter);
+            if (latestContent != null) {
+                onContent(latestContent);
+            }
         }
     }
 
